The hello-world activity only works when it gets back exactly the boolean its own template sends out. Anything else fails badly. A marshalled string or any other type dies with a bare ClassCastException, and a missing stream or an empty unmarshall result ends in a failure that says nothing useful.

The activity should check its input itself. Wrong, missing or empty input should be rejected with an IllegalArgumentException whose message names the activity, the question, the expected boolean and what actually arrived. Valid input must keep producing the same two answers.

Today `execute` unmarshalls the incoming stream and immediately casts the result to `BooleanObject`. The comment above the cast admits the weakness: any other type fails with a ClassCastException. That is the only input handling the method has. The activity reports `requiresInput` as true, and callers are expected to fetch the template, fill it and pass it back. A caller that passes something else gets a JVM cast message about two marshalling classes. It says nothing about this activity, the question it asked, or what it wanted.

Two further cases are worse. If `is` is null, the null goes straight into `unmarshall`. What happens there depends on the unmarshaller and is probably some stream or marshalling failure unrelated to the real mistake. If the stream unmarshalls to null, the cast succeeds and `niceDay.getBoolean()` throws a NullPointerException, which reads like a bug in the activity rather than bad input.

The cause is that `execute` mixes three jobs in one block: decoding the filled template, checking that it is what the template promised, and choosing the answer. I want to separate these. A private helper, `readNiceDay`, will take the stream and return a plain boolean. It checks three things in order. The stream must not be null. The unmarshalled object must not be null. That object must be an instance of `BooleanObject`. Each check gets its own IllegalArgumentException message.

Each message starts with `getName()`, so the text reads "Hello World activity expects a marshalled boolean answering \"Nice day?\"". A suffix then says what went wrong: no stream, a stream holding no object, or the class name of what was found. `execute` shrinks to reading the boolean, picking one of two answers and marshalling it.

I choose IllegalArgumentException over wrapping the failure in `ExecutableActivityException`, even though `execute` already declares that exception. The reason is that nothing in this class ever constructs one, and I have no safe knowledge of its constructors here. IllegalArgumentException is unchecked, states exactly that the argument is wrong, and fits any caller that already copes with the unchecked ClassCastException today.

For the same reason I am not converting string input such as "yes" or "true" into a boolean. That would widen the contract beyond what the template advertises. It would also need accessors on `StringObject` that this class never uses. Rejecting such input clearly is the honest behaviour.

The question text and the two answers currently sit as literals in two different methods. The check message needs the question as well, so I am lifting all three into package-private constants: `QUESTION`, `NICE_DAY_ANSWER` and `UGLY_DAY_ANSWER`. `getInputTemplate` annotates with `QUESTION`, and `execute` picks between the two answer constants with a conditional. The template still carries "Nice day?" and defaults to true. The answers are still "What's a nice day." and "What's an ugly day.", so nothing a saved template or a caller relies on changes.

Package-private visibility lets a test in the same package compare against the constants rather than copying the strings. Other classes are unaffected.

Annotated input needs a second look. The template wraps the boolean with `AnnotatedObjectFactory.annotate` and casts the result back to `BooleanObject`. So an annotated value is still a `BooleanObject`, and the `instanceof` check accepts a filled template exactly as the old cast did. The helper declares both `ExecutableActivityException` and `MarshallingException`, like `execute`. Whatever `unmarshall` throws therefore still propagates unchanged. A malformed stream that the unmarshaller itself rejects behaves as before.

Two examples show the difference. A marshalled true gives "What's a nice day." under the present lines and still does under the new ones, and false still gives "What's an ugly day.". A marshalled string object, which `MarshallingUtils.newStringObject` produces, today raises a ClassCastException naming `StringObject` and `BooleanObject`. After the change it raises an IllegalArgumentException whose message ends "but got " followed by that object's class name. That is probably `com.ixnovia.marshalling.objects.StringObject`, though it may be an implementation subclass. A null stream becomes "... got no stream" instead of whatever the unmarshaller does with null.

The inline comment about the ClassCastException becomes false, so it goes, and the helper's javadoc describes the new rejection instead. The header comment gains a sentence saying that input other than a single marshalled boolean is rejected with an IllegalArgumentException. `requiresInput` gets a short javadoc stating what input is accepted, so the contract sits beside the capability flag that announces it.

A test should pin down several things. True and false still map to the two answer texts. A marshalled string is rejected with an IllegalArgumentException whose message contains the question. A null stream is rejected before any unmarshalling. The template round-trips, meaning the output of `getInputTemplate` fed straight into `execute` gives the nice-day answer. The test already identifies the activity by its class name, and `getId` still returns that name, so that lookup is unaffected.

@@ -3,6 +3,8 @@
  * boolean labelled with a question, and execute reads that boolean back and answers with one of
  * two marshalled strings. The capability methods report that input, output and marshalling are all
  * required, so callers are expected to fetch the template, fill it and pass it back to execute.
+ * Input that is not a single marshalled boolean is rejected with an IllegalArgumentException that
+ * names what was expected and what arrived.
  */
 package com.ixnovia.actionpool;
 
@@ -27,6 +29,15 @@
  * Input and output are marshalled.
  */
 public class HelloWorldActivity implements ExecutableActivity {
+  /** Question shown beside the boolean in the input template. */
+  static final String QUESTION = "Nice day?";
+
+  /** Answer produced when the input boolean is true. */
+  static final String NICE_DAY_ANSWER = "What's a nice day.";
+
+  /** Answer produced when the input boolean is false. */
+  static final String UGLY_DAY_ANSWER = "What's an ugly day.";
+
   Active target;
 
   public HelloWorldActivity(Active target) {
@@ -39,27 +50,42 @@
    */
   public InputStream getInputTemplate(Active active) throws ExecutableActivityException, MarshallingException {
     BooleanObject o = MarshallingUtils.getBooleanObject(true);
-    o = (BooleanObject) AnnotatedObjectFactory.annotate(o, "Nice day?");
+    o = (BooleanObject) AnnotatedObjectFactory.annotate(o, QUESTION);
     return MarshallingUtils.createMarshallStream(o);
   }
 
   public InputStream execute(Active active, InputStream is) throws ExecutableActivityException, MarshallingException {
-    // The stream must hold a BooleanObject, since any other unmarshalled type fails this cast with
-    // a ClassCastException.
-    BooleanObject niceDay = (BooleanObject) UnmarshallFactory.newInstance().unmarshall(is);
-    StringObject retval;
-    // Input true yields "What's a nice day.", and false yields "What's an ugly day."; no other
-    // input is possible once the cast succeeds.
-    if (niceDay.getBoolean()) {
-      retval = MarshallingUtils.newStringObject("What's a nice day.");
-    } else {
-      retval = MarshallingUtils.newStringObject("What's an ugly day.");
-    }
+    boolean niceDay = readNiceDay(is);
+    // Input true yields NICE_DAY_ANSWER, and false yields UGLY_DAY_ANSWER.
+    StringObject retval = MarshallingUtils.newStringObject(niceDay ? NICE_DAY_ANSWER : UGLY_DAY_ANSWER);
 
     return MarshallingUtils.createMarshallStream(retval);
   }
 
+  /**
+   * Reads the filled template back. The stream must hold a BooleanObject, annotated or not; a
+   * missing stream, an empty stream or any other unmarshalled type is rejected with an
+   * IllegalArgumentException that names the question and what arrived instead.
+   */
+  private boolean readNiceDay(InputStream is) throws ExecutableActivityException, MarshallingException {
+    String expected = getName() + " expects a marshalled boolean answering \"" + QUESTION + "\"";
+    if (is == null) {
+      throw new IllegalArgumentException(expected + ", but got no stream");
+    }
+    Object input = UnmarshallFactory.newInstance().unmarshall(is);
+    if (input == null) {
+      throw new IllegalArgumentException(expected + ", but the stream held no object");
+    }
+    if (!(input instanceof BooleanObject)) {
+      throw new IllegalArgumentException(expected + ", but got " + input.getClass().getName());
+    }
+    return ((BooleanObject) input).getBoolean();
+  }
 
+
+  /**
+   * Input is required: a stream holding the boolean from getInputTemplate, filled in by the caller.
+   */
   public boolean requiresInput(Active active) {
     return true;
   }
